Tapping next on the add-device GUID screen gives the user no sign of what is happening. While the scene query is out, the button stays active, so impatient taps send the same GUID to the server again and can open the add-device screen more than once. A network failure, any error status other than 401, or a reply with an empty case list ends in silence, and the screen looks frozen. The next step should show that it is waiting and accept only one query at a time. Every way the query can end should leave the button usable again and tell the user the outcome.

Today the next button calls queryDeviceScenes directly. That method checks the field for an empty value and for a length other than 20. It clears paramsMap, puts deviceGuid and addType "1", and hands the request to APIAction.queryDeviceScenes. Nothing about the screen changes between the tap and the answer. onRequestBefore is empty and acb_next stays enabled. A second tap goes through the same checks again and sends a second identical request.

The endings are uneven. onSuccess reports a nonzero code with the server's message and reports null data with "未查询到使用场景！". A case list that is null or empty just returns. onFailure is empty. onError looks only for status 401 and calls relogin. Any other status is dropped. So three outcomes out of several leave the user with no answer at all, and the screen gives no hint that a request was ever made.

Here is an example under the present code. A user types a valid 20-character GUID and taps next twice quickly. Two requests leave with the same deviceGuid. If both answers hold a case with data value 9, both onSuccess calls build an intent for AddDeviceActivity and startActivity runs twice. The user gets two stacked add-device screens. In a second example the phone has no connection. The tap leads to onFailure, which does nothing. The user taps again and again and never learns why.

What I want is a small request state owned by this screen. A boolean records that a query is in flight. queryDeviceScenes returns at once if it is set, and that check comes before any validation, so a pending query does not also produce length toasts. Just before the APIAction call I switch into the waiting state. acb_next is disabled and its label changes to a waiting text. The original label is read from the button once in initView, right after findViewById, and kept in a field so it can be restored. I do not hardcode the old label, because it comes from the layout and may be a localised resource.

Every ending has to leave that state: onSuccess, onFailure and both branches of onError. I put one method in charge of that. It clears the flag, enables the button, restores the label and, when given a message, shows it as a toast. onSuccess calls it first with no message. The toasts onSuccess already shows keep working as they do. The button is simply usable again before any of them appear, and before startActivity runs for a legal GUID. When the user comes back from AddDeviceActivity, the button is already in its normal state.

The threading needs care. onSuccess already calls Toast directly, so the helper probably delivers that callback on the main thread. I am less sure about onFailure, which in wrappers of this kind can come straight from the network thread. A Toast or a view change there would crash. So the finishing method wraps its work in runOnUiThread. That runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Each callback can call the method without my having to know which thread it came from. The flag is then only written on the UI thread, which is also where queryDeviceScenes reads it, so it does not need to be volatile.

I set the waiting state before the APIAction call, not inside onRequestBefore. That closes the gap between the tap and the moment the helper reports that the request is starting. A second tap in that gap is already ignored. onRequestBefore stays empty. Setting the state there too would do nothing but duplicate work.

onFailure gets a toast telling the user the network failed and to check it and retry. onError keeps its 401 path. It restores the button without a message and then calls relogin, so a user who logs in and returns finds a working button rather than a disabled one. Any other status now produces a toast that includes response.code(). It tells the user the scene query failed and to try again later. I use response.code(), as the existing 401 check does, rather than the code parameter. I have not checked whether the two always match, and the existing line already treats response.code() as the HTTP status.

The empty case list now gets the same "未查询到使用场景！" toast that null data already gets. From the user's side, a data object with no cases and no data at all mean the same thing: the server knows no use scene for this GUID. One message for both is clearer than inventing a second one. The comment above that check says an empty list returns without any toast, which will no longer be true, so I rewrite it. The same goes for the comment in onError, which says other errors are dropped silently.

Another approach would be a modal progress dialog that blocks the whole screen. It would also stop double taps. But it would hide the field and the scanner button for a short query, and it would add a dialog lifecycle that has to survive rotation and activity destruction. Disabling the one button that starts the query is enough to prevent duplicates and shows the state right where the user tapped. Another option would be a guard only in the click listener. That would miss the case where queryDeviceScenes is reached another way later, so the check goes at the top of the method.

All the new messages are literal Chinese strings, matching the two literals the file already uses in onSuccess. The existing R.string toasts for scan errors and GUID validation are untouched. The scan path in onActivityResult does not change. The "guid" extra read in onCreate and passed to AddDeviceActivity stays the same. The request parameters stay deviceGuid and addType "1", so nothing the server relies on moves. Callers that start this activity with a plain intent, or from the scanner screen, get the same screen as before, with feedback added on next.

One edge case is a scan result that arrives while a query is pending. It may replace the field's text. That is harmless, because the pending query captured guid as a final local before sending, and the AddDeviceActivity intent uses that captured value. Another edge case is the activity being torn down before the answer arrives. That behaves as it does today, apart from the button work running on a view that is no longer shown, which has no effect.

A test should pin down several things. After one tap with a valid 20-character GUID, acb_next is disabled and a second tap sends no second request. A simulated failure leaves the button enabled with its original label and shows the network toast. An error status such as 500 shows a toast containing 500 and re-enables the button. A 401 re-enables the button and still calls relogin. A code-0 reply with an empty case list shows "未查询到使用场景！". Replies with cases [3, 9] still open AddDeviceActivity exactly once, and [3, 5] still show "非法的使用场景！".

@@ -49,6 +49,15 @@
     private ClearableEditText mCetDeviceGuid;
     private NavigationBar mNav;
     private AppCompatButton acb_next;
+    /**
+     * True while a scene query is in flight; the next button stays disabled and further taps are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean mQuerying;
+    /**
+     * The next button's label from the layout, restored when a scene query finishes.
+     */
+    private CharSequence mNextText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +120,7 @@
         });
 
         acb_next = findViewById(R.id.acb_next);
+        mNextText = acb_next.getText();
         acb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +134,10 @@
      * paramsMap first so no earlier entries go out with this request.
      */
     private void queryDeviceScenes() {
+        // A tap while an earlier query is still waiting is dropped, so one GUID is never sent
+        // twice and AddDeviceActivity is never opened twice for one answer.
+        if (mQuerying)
+            return;
         final String guid = mCetDeviceGuid.getText().toString();
         if (TextUtils.isEmpty(guid)) {
             Toast.makeText(mContext, R.string.toast_guid_empty, Toast.LENGTH_SHORT).show();
@@ -137,6 +151,7 @@
         paramsMap.clear();
         paramsMap.put("deviceGuid", guid);
         paramsMap.put("addType", "1");
+        startQuery();
         APIAction.queryDeviceScenes(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -144,10 +159,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishQuery("网络连接失败，请检查网络后重试！");
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                // The button is usable again before any toast or the next screen appears.
+                finishQuery(null);
                 BaseResponse baseResponse = JsonUtils.fromJson(data, BaseResponse.class);
 
                 // A nonzero code shows the server's message and stops; only code 0 leads to the
@@ -160,10 +178,12 @@
                     if (deviceScenesResponse.getData() != null) {
                         List<DeviceScenesResponse.DataBean.CasesBean> casesList =
                                 deviceScenesResponse.getData().getCases();
-                        // A missing or empty case list returns without any toast, so the user sees
-                        // nothing happen.
-                        if (casesList == null || casesList.size() <= 0)
+                        // A missing or empty case list gets the same toast as missing data, so the
+                        // user is not left without an answer.
+                        if (casesList == null || casesList.size() <= 0) {
+                            Toast.makeText(mContext, "未查询到使用场景！", Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         boolean legalGuid = false;
                         // The first case with data value 9 makes the GUID usable: values [3, 9]
                         // pass, while [3, 5] end in the illegal-scene toast.
@@ -190,13 +210,44 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A 401 status sends the user to log in again; other errors and failures are
-                // dropped silently.
+                // A 401 status sends the user to log in again; any other error status is shown so
+                // the user knows the query did not go through.
                 if (response.code() == 401) {
+                    finishQuery(null);
                     relogin();
+                } else {
+                    finishQuery("查询使用场景失败（" + response.code() + "），请稍后重试！");
                 }
             }
         });
     }
 
+    /**
+     * Marks a scene query as running: the next button is disabled and shows a waiting label until
+     * finishQuery is called.
+     */
+    private void startQuery() {
+        mQuerying = true;
+        acb_next.setEnabled(false);
+        acb_next.setText("正在查询使用场景…");
+    }
+
+    /**
+     * Ends the running scene query and restores the next button; a non-empty message is shown as
+     * a toast. The work goes through runOnUiThread, which runs it at once when already on the UI
+     * thread, so every callback may call this whichever thread it arrives on.
+     */
+    private void finishQuery(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQuerying = false;
+                acb_next.setEnabled(true);
+                acb_next.setText(mNextText);
+                if (!TextUtils.isEmpty(message))
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
